In a comment's nested reply list, tapping a reply does nothing. Only a top-level comment's name can be tapped to reply, so users cannot answer someone inside a thread. Tapping a nested reply should target that reply's author, within the same thread.

Today `ChatAdapter.bindChatItem` wires `nameLayout` so that a tap calls `model.setReplyTo` with the top-level commenter's nickname and `model.setCommentId` with `reply.getOneLevel().getId()`. The nested replies are drawn by a fresh `ReplyAdapter` created with no arguments. `bindReplyItem` only binds the reply data and builds the coloured HTML into `replyText` and attaches no listener. That adapter also has no idea which top-level comment it belongs to. So even with a listener it could not say which thread a new reply should go to.

The natural fix follows the existing `nameLayout` pattern. `ReplyAdapter` gets a constructor that takes the owning `ReplyAllBean`, and `bindChatItem` passes its `reply`, which is already final there. `bindReplyItem` then sets a click listener on `replyText`. The listener sets the reply target to the nested author's nickname and sets the comment id to the parent's one-level id, so the answer stays in the same thread. I use the parent's id rather than anything on `ReplyBean`, because the parent id is the only comment id the file already feeds into `setCommentId`. I keep the no-argument constructor, delegating with null, so any other construction still compiles. In that case the tap is simply ignored.

Edge cases: the parent or its one-level comment may be null, or the nested reply may lack `getUserInfo()`. In those cases the listener returns without touching the model. The nickname goes through `String.valueOf`, as the HTML rendering already does, so a null name becomes "null" rather than crashing. The text shown in `replyText` is unchanged. A test should pin down the result of a tap on a nested reply: reply-to equals that reply's author nickname, and comment id equals the parent's one-level id.

Example: a thread whose top comment has id 42 holds a nested reply by user "lin". Tapping that nested line currently leaves the model untouched. With the listener, the model's reply-to becomes "lin" and its comment id becomes 42. Tapping the top comment's name still sets reply-to from the top commenter and comment id 42, as before.

@@ -282,7 +282,7 @@
                 reply.getOneLevel().setSelf(true);
             }
             holder.getBinding().setData(reply.getOneLevel());
-            final ReplyAdapter replyAdapter = new ReplyAdapter();
+            final ReplyAdapter replyAdapter = new ReplyAdapter(reply);
             holder.getBinding().recyclerView.setAdapter(replyAdapter);
             holder.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(GangFriendDetailActivity.this));
             replyAdapter.setNewData(reply.getTwoLevel());
@@ -321,8 +321,15 @@
 
     protected class ReplyAdapter extends BindingQuickAdapter {
 
+        private final ReplyAllBean parent;
+
         public ReplyAdapter() {
+            this(null);
+        }
+
+        public ReplyAdapter(ReplyAllBean parent) {
             super(R.layout.item_reply_layout, null);
+            this.parent = parent;
         }
 
         @Override
@@ -359,6 +366,16 @@
                 htmlStr.append("<font color='black'>" + TextUtils.htmlEncode(String.valueOf(reply.getContent())) + "</font>");
             }
             holder.getBinding().replyText.setText(Html.fromHtml(htmlStr.toString()));
+            final ReplyBean target = reply;
+            holder.getBinding().replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (parent == null || parent.getOneLevel() == null || target.getUserInfo() == null)
+                        return;
+                    model.setReplyTo(String.valueOf(target.getUserInfo().getNickName()));
+                    model.setCommentId(parent.getOneLevel().getId());
+                }
+            });
         }
 
     }
